The test that covers naming of attributes, the technical and business profiles and the data packaging option checks all of it in one method. The first failure hides every later result, and the method name does not say which rule broke. An attribute that goes missing or a child that is not found ends in a bare exception that says nothing about what was read.

Each rule should pass or fail by itself, with a message that shows what the reader produced. Every present check must stay, and the small backup's object ids should be checked too.

The test I want to change does four jobs in one method. It reads the same small backup three times: with the technical profile, with the business profile, and with only data packaging links. Between those reads it also checks how attributes are named. JUnit stops a method at its first failed assertion, so if the technical read goes wrong, nothing is learned about the business read or the packaging option, although they are separate rules.

The attribute check has a weakness of its own. It takes `attributes[0]`, `attributes[1]` and `attributes[2]`, joins them into one string, and only afterwards asserts that the length is 3. The guard comes after the accesses it should protect. The order matters little while the reader is right, but it matters as soon as the reader is wrong, and that is when the test is needed.

Suppose the reader stops keeping the Term Id value, so entity 2 comes back with two attributes. Under the present lines `attributes[2]` throws an `ArrayIndexOutOfBoundsException` for index 2 and length 2, and neither assertion runs. If I compare lists instead, the expected side is Owner=Ann, Steward=Bob, Term Id=44 and the actual side is Owner=Ann, Steward=Bob. The missing entry can then be read straight off the failure.

The opposite mistake is reported just as poorly. If one of the two attributes with the value lost were kept at the end of the array, the string comparison would pass and the length assertion would report 4 instead of 3 without saying which one slipped through. A list comparison shows the fourth element with its display name and value. It also checks count, order, names and values at once, so the separate length assertion becomes redundant and no strength is lost.

The `child` helper has the same trouble. It ends in `findFirst().get()`, which for an absent name throws a `NoSuchElementException` that mentions neither the name nor the parent's children. If I look for t under a root that holds only a, the present helper says no more than that no value is present. With an `AssertionError` built from the name and from `children(object)`, the message reads "No child t in [a]". It also counts as a failed assertion, not as an error in the test code.

I can split the method in two ways: give each new test a tiny backup of its own, or let them all read the one that exists. Separate backups would be shorter to read, but they would weaken the checks. The value of the shared body is that things which must be left out sit beside things which must be kept. The packaging read, for example, proves something only because ordinary relationships and a second data packaging link are in the same file. So I keep one body and move it behind `read`.

That makes the `body` parameter of `read` pointless, since every call would pass the same text. `read` can hold the backup itself and take only the two flags, in their present order. The text of the backup stays as it is, including the `<M o='6'/>` element in front of the body, so all three readings get the same input as today. The helper is private, so changing its parameters affects nothing outside the class.

The test for a relationship to an object that is not read repeats the steps of resolving model.bkp, writing the text and turning the path into a file. It cannot go through `read`, because it uses `ModelBackupReader` and a different `<M>` element. What the two share is only the writing, so I want a small `write` helper that puts the `<Backup>` element around the given content and returns the file. The special test keeps its own reader and content, and its final assertion, which reaches the name through `getModelObject().getObject()`, stays untouched.

With the rules apart, I can also tie names to object ids. The object numbers appear in the relationships of the small backup, and the tests already read the model with id 1. The technical read should therefore give t the id 1,2, the business read should give a the id 1,3, and the packaging read should give Steward the id 1,5. At present these readings check names and absences but never an id, so a reader that attached the right name to the wrong object could get past them. The form of the id is probably the same for every model, since it joins the model id and the object number.

The absence checks stay where they belong. The technical test still asserts that `getEntity(3)` is null, and the business test still asserts that `getEntity(2)` is null. The child lists alone would not replace them, because an entity could be kept in the model without hanging under the root. The technical list also carries a quiet second meaning: Steward is reachable from the root only through a data packaging link, so its absence there shows that such links are ignored unless asked for. I want a comment to say so.

For packaging, the root has one link with `lt='7'` to object 5 and one with `lt='1'` to object 2. The expected children are just Steward, so the second link and both ordinary relationships must be gone. The present code writes out the name mapping by hand there, while `children` does exactly the same mapping. Using the helper keeps the comparison equal and shortens the test to its point.

The temporary folder needs no extra care. `dir` is an instance field, and JUnit creates a fresh instance for each test method by default, so the new tests do not meet each other's model.bkp. Even within one method, `Files.writeString` replaces an existing file, which the present test already relies on when it reads three times. The small cost is one more read of a tiny file, because the attribute check no longer borrows the model from the technical check.

The attribute helper should take the `Attribute` array and not an entity, because the array is what the present check already gets from `getEntity(2)`, and the import stays in use. It needs `java.util.Arrays` for the stream, the only new import. `Relationship` and `Path` remain necessary, the first for the test with the unread object and the second for the folder and the file. Once this is in place, the class should still compile on the Java level that `Files.writeString` already requires, and each rule is reported under a name that states it.

@@ -2,7 +2,7 @@
  * Reads backup files into models and checks the tree of child relationships, the reference
  * relationships, attribute values and object ids. It also checks what the technical or business
  * profile and the data packaging option keep. The first test reads the shared sales backup; the
- * others write small backups into the temporary folder.
+ * others write small backups into the temporary folder; those of profiles and packaging share one.
  */
 package MITI.comparison.complete.backup;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +40,18 @@
 	}
 
 	/**
-	 * The first child with that name; get fails the test if there is none.
+	 * The first child with that name; if there is none, the test fails and lists the children.
 	 */
 	private static ModelObject child(ModelObject object, String name) {
-		return object.getChildRelationships().stream().filter(r -> r.getEntity().getName().equals(name)).findFirst().get().getModelObject();
+		return object.getChildRelationships().stream().filter(r -> r.getEntity().getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No child " + name + " in " + children(object))).getModelObject();
+	}
+
+	/**
+	 * Each attribute as display name=value, in the order of the array.
+	 */
+	private static List<String> attributes(Attribute[] attributes) {
+		return Arrays.stream(attributes).map(a -> a.getType().getDisplayName() + "=" + a.getValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,17 +82,19 @@
 	}
 
 	/**
-	 * Model id 1; the first flag keeps only data packaging links, the second reads the business
-	 * profile.
+	 * Writes a backup with that content into the temporary folder.
 	 */
-	private Model read(String body, boolean dataPackagingOnly, boolean useBusinessProfile) throws Exception {
+	private File write(String content) throws Exception {
 		Path file = dir.resolve("model.bkp");
-		Files.writeString(file, "<Backup><M o='6'/>" + body + "</Backup>");
-		return new BackupReader(file.toFile(), 1, dataPackagingOnly, useBusinessProfile, MIRLogger.getLogger()).call();
+		Files.writeString(file, "<Backup>" + content + "</Backup>");
+		return file.toFile();
 	}
 
-	@Test
-	void namesCustomAttributesAndPropertiesAndKeepsTheProfileAskedFor() throws Exception {
+	/**
+	 * Reads the small backup shared by the tests of profiles and packaging, as model id 1. The first
+	 * flag keeps only data packaging links, the second reads the business profile.
+	 */
+	private Model read(boolean dataPackagingOnly, boolean useBusinessProfile) throws Exception {
 		// Entity 2 has five attributes: the custom Owner, two more with display names Steward and
 		// Term Id, and two "lost" ones.
 		String body = "<CA o='2' n='Owner'/><X/>"
@@ -91,32 +102,46 @@
 				+ "<A o='2' st='14' at='2' v='Ann'/><A o='2' st='3' at='5' v='Bob'/><A o='2' st='20' at='9' v='44'/><A o='2' st='14' at='3' v='lost'/><A o='2' st='0' v='lost'/>"
 				+ "<R s='1' d='2' st='1' rt='305000011'/><R s='1' d='3' st='1' bt='276000011'/><DPL s='1' d='5' lt='7'/><DPL s='1' d='2' lt='1'/>";
 
-		// The technical profile keeps t and drops a, the entity of type 0.
-		Model technical = read(body, false, false);
+		return new BackupReader(write("<M o='6'/>" + body), 1, dataPackagingOnly, useBusinessProfile, MIRLogger.getLogger()).call();
+	}
+
+	@Test
+	void theTechnicalProfileKeepsTAndDropsA() throws Exception {
+		// a is the entity of type 0. Steward is missing too, since only a data packaging link leads
+		// to it and those are not asked for.
+		Model technical = read(false, false);
 		assertEquals(List.of("t"), children(technical.getRootModelObject()));
 		assertNull(technical.getEntity(3));
-		Attribute[] attributes = technical.getEntity(2).getAttributes();
-		assertEquals("Owner=Ann Steward=Bob Term Id=44", attributes[0].getType().getDisplayName() + "=" + attributes[0].getValue() + " "
-				+ attributes[1].getType().getDisplayName() + "=" + attributes[1].getValue() + " " + attributes[2].getType().getDisplayName() + "=" + attributes[2].getValue());
-		// Only three attributes remain: neither "lost" one is kept.
-		assertEquals(3, attributes.length);
+		assertEquals("1,2", child(technical.getRootModelObject(), "t").getObject().getId().toString());
+	}
 
-		// The business profile keeps a and drops t.
-		Model business = read(body, false, true);
+	@Test
+	void namesCustomAttributesAndPropertiesAndLeavesOutTheLostOnes() throws Exception {
+		// Only three of the five attributes remain: neither "lost" one is kept.
+		assertEquals(List.of("Owner=Ann", "Steward=Bob", "Term Id=44"), attributes(read(false, false).getEntity(2).getAttributes()));
+	}
+
+	@Test
+	void theBusinessProfileKeepsAAndDropsT() throws Exception {
+		Model business = read(false, true);
 		assertEquals(List.of("a"), children(business.getRootModelObject()));
 		assertNull(business.getEntity(2));
+		assertEquals("1,3", child(business.getRootModelObject(), "a").getObject().getId().toString());
+	}
 
-		// only the aggregations among the data packaging links
-		List<Relationship> packaged = read(body, true, false).getRootModelObject().getChildRelationships();
-		assertEquals(List.of("Steward"), packaged.stream().map(r -> r.getEntity().getName()).collect(Collectors.toList()));
+	@Test
+	void dataPackagingKeepsOnlyTheAggregations() throws Exception {
+		// Left out are the other data packaging link and both ordinary relationships.
+		ModelObject root = read(true, false).getRootModelObject();
+		assertEquals(List.of("Steward"), children(root));
+		assertEquals("1,5", child(root, "Steward").getObject().getId().toString());
 	}
 
 	@Test
 	void aChildRelationshipToAnObjectNotReadIsLeftOut() throws Exception {
-		Path file = dir.resolve("model.bkp");
 		// Relationship 1 to 3 points to an object the backup never defines.
-		Files.writeString(file, "<Backup><M o='3'/><E o='1' et='1' n='m'/><E o='2' et='2' n='s'/><R s='1' d='3' st='1'/><R s='1' d='2' st='1'/></Backup>");
-		List<Relationship> children = new ModelBackupReader(file.toFile(), 1, false, false, MIRLogger.getLogger()).call().getRootModelObject().getChildRelationships();
+		File file = write("<M o='3'/><E o='1' et='1' n='m'/><E o='2' et='2' n='s'/><R s='1' d='3' st='1'/><R s='1' d='2' st='1'/>");
+		List<Relationship> children = new ModelBackupReader(file, 1, false, false, MIRLogger.getLogger()).call().getRootModelObject().getChildRelationships();
 		assertEquals(List.of("s"), children.stream().map(r -> r.getModelObject().getObject().getName()).collect(Collectors.toList()));
 	}
 }
